When a fitness reminder arrives at a bad moment, the user can only tap it or swipe it away. Either way the notification is gone and nothing brings that reminder back until the next alarm. Please let the user put a reminder off from the notification itself: a button labelled 稍后提醒 should dismiss it and bring the same title, text and fitness id back about ten minutes later, and it should be possible to postpone that one again. Tapping, swiping and the regular alarm must keep working as they do now.

The receiver has one job at present. Any non-null intent that reaches onReceive is read for a title, a content text and a fitness id, and those go straight to showNotification. The builder there sets the title, text, time, small icon and auto-cancel, and nothing else. The only two ways out of the notification are the tap intent and the swipe intent, and both go to TNotificationBroadcast.

That is thin for a reminder. Somebody who is in a meeting when it appears has to deal with it now or lose it, because a tap auto-cancels it and a swipe clears it. Leaving it unread in the shade is the only way to postpone it, and then it never alerts again. The cause is simply that no path leads from a posted notification back to an alarm, although this class already receives everything such a path would need to carry.

I want a third way out: an action button on the notification that broadcasts back to this same receiver. On that broadcast the receiver sets a single alarm ten minutes ahead and takes the notification down. When the alarm fires, it arrives here like any other reminder and runs through showNotification unchanged. Because of that the postponed reminder has the button too, so it can be postponed again with no extra code.

I considered sending the button press to TNotificationBroadcast, since the other two intents go there. That would spread the feature over two classes and probably need a new case in how that class reads its extras. The alarm extras are already parsed here, and FitnessAlarmUtils already targets this receiver with explicit class intents, so the receiver is reachable that way. Keeping the round trip inside one class is smaller and leaves the JSON payload alone.

onReceive therefore has to tell a button press from a reminder. I use the intent action for this. A press carries ACTION_SNOOZE and goes to the new snooze method; everything else is shown. The comparison is written as ACTION_SNOOZE.equals(intent.getAction()), so an intent with no action at all gives false and is displayed as it is today. The regular alarm needs no change for this to work.

The postponed alarm gets an action of its own, ACTION_SNOOZED_REMINDER, even though onReceive treats it like a regular reminder. The reason is how Android matches pending intents: action and component count, along with the request code, but extras do not. Without a distinct action, a postponed alarm could in principle match the one behind the regular alarm, and FLAG_CANCEL_CURRENT would then cancel that one. The request code is random, so a clash is unlikely, but a distinct action rules it out unless the regular alarm uses the same string, which I do not expect.

Dismissal needs care as well. setAutoCancel(true) covers a tap on the notification body, not a tap on an action button, so the notification would stay up after the press. It is posted under a random id that exists only as a local in showNotification, so that id has to travel in the button's extras. I also use it as the request code. Two reminders on screen at once then get separate button intents, and pressing one does not postpone the other.

Take an alarm at 08:00 with fitness id 7, title "Tea" and content "Walk 20 minutes". Today onReceive passes those three values to showNotification, and once the user swipes at 08:03 this class does nothing more with them. With the new code the notification is posted under some random id, say 512, with the button attached. Pressing it at 08:03 delivers ACTION_SNOOZE with 512, 7 and both texts. The receiver sets an alarm 600000 milliseconds ahead and cancels 512, and at about 08:13 a fresh notification with 7, "Tea" and "Walk 20 minutes" appears under a new random id.

The second case is an alarm that lacks the id extra. Today getIntExtra yields -1 and the reminder is shown with that. In the new code the same -1 is written into the button intent and then into the postponed alarm, so the second showing also gets -1. A missing title behaves alike: null is stored as an extra and comes back as null. Postponing neither repairs nor worsens an incomplete alarm.

For the clock I take elapsed real time rather than wall time, because ten minutes is a duration and should not shift when the user or the network corrects the time. The wakeup variant lets it fire with the screen off. I use plain set, which newer Android versions may deliver somewhat late. That is acceptable for a reminder somebody has just chosen to delay, and exact alarms would cost more battery for little gain. A reboot drops the pending alarm, and I accept that for a wait this short.

Order matters inside snooze. The alarm is set first and the notification is cancelled afterwards, and if there is no AlarmManager the method returns with the notification still showing. The user then sees that the button did nothing instead of losing the reminder silently. If two presses get through before the notification disappears, both use the same request code and action, so the second pending intent cancels the first and only one reminder comes back. Cancelling from code does not fire the delete intent, so a postponement is not passed to TNotificationBroadcast as a swipe.

The extra keys are now written here as well as read, so I turn them into constants with exactly the strings onReceive uses today; the alarm that is already scheduled puts its values under those keys. One small builder method fills them for both the button and the postponed alarm, so the two cannot drift apart. The comment saying both PendingIntents are set after build() becomes ambiguous once a third one goes through the builder, so it has to name the two it means. One thing remains to be checked: switching the regular alarm off probably does not reach a postponed reminder, which would then still appear once.

A test should pin down four things. An intent without an action posts a notification with the given title and text and exactly one action. An ACTION_SNOOZE intent posts nothing, cancels the id it carries and leaves one alarm about 600000 milliseconds ahead. Delivering that alarm's intent posts the same title and text again, with the button and the same fitness id in the payload, including -1. Finally, postponing must leave a regular alarm that was set beforehand in place.

@@ -5,9 +5,13 @@
  * channel. It then builds the notification and packs the same values into a PushContentModel of
  * type 4. That model is serialized to JSON and attached to both the tap intent and the swipe
  * intent. Both intents go to TNotificationBroadcast under the extra key "ATTACHED".
+ *
+ * The notification also has a snooze button. It broadcasts back to this receiver, which dismisses
+ * the notification and sets a one-time alarm that shows the same reminder again later.
  */
 package com.cytevan.health.base.alarm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.cytevan.health.base.R;
@@ -29,16 +34,33 @@
 
 public class FitnessAlarmReceiver extends BroadcastReceiver {
 
+  private static final String EXTRA_TITLE = "extra_notification_message_title";
+  private static final String EXTRA_CONTENT = "extra_notification_message_content";
+  private static final String EXTRA_FITNESS_ID = "extra_notification_fitness_id";
+  private static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+
+  // Sent by the snooze button of a posted notification.
+  private static final String ACTION_SNOOZE = "action_notification_snooze";
+  // Sent by the alarm that a snooze sets. It is shown like any other reminder; the action only
+  // keeps its PendingIntent from matching the one of the regular alarm.
+  private static final String ACTION_SNOOZED_REMINDER = "action_notification_snoozed_reminder";
+
+  private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     LogUtil.log("FitnessAlarmReceiver", "onReceive: ");
     // A null intent posts nothing.
     if (intent != null) {
-      String title = intent.getStringExtra("extra_notification_message_title");
-      String message = intent.getStringExtra("extra_notification_message_content");
+      String title = intent.getStringExtra(EXTRA_TITLE);
+      String message = intent.getStringExtra(EXTRA_CONTENT);
       // If the alarm intent lacks the id extra, -1 is used instead.
-      int id = intent.getIntExtra("extra_notification_fitness_id", -1);
-      showNotification(context, id, title, message);
+      int id = intent.getIntExtra(EXTRA_FITNESS_ID, -1);
+      if (ACTION_SNOOZE.equals(intent.getAction())) {
+        snooze(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0), id, title, message);
+      } else {
+        showNotification(context, id, title, message);
+      }
     }
   }
 
@@ -46,6 +68,7 @@
     // Each notification gets a random id seeded from nanoTime, so alarms on later days usually
     // post separate notifications instead of replacing one another.
     Random random = new Random(System.nanoTime());
+    // The snooze button carries this id, so that a press can dismiss its own notification.
     int notificationId = random.nextInt();
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,7 +94,9 @@
     builder.setContentTitle(title).setContentText(content);
     builder.setWhen(System.currentTimeMillis())
         .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-        .setAutoCancel(true);
+        .setAutoCancel(true)
+        .addAction(R.drawable.umeng_push_notification_default_small_icon, "稍后提醒",
+            createSnoozeIntent(context, notificationId, id, title, content));
 
     Notification notification = builder.build();
     PushContentModel contentModel = new PushContentModel();
@@ -84,8 +109,8 @@
 
     Gson gson = new Gson();
     String attachedData = gson.toJson(contentModel);
-    // Both PendingIntents are set on the built Notification object, after build(), by assigning
-    // its public fields directly.
+    // The content and delete PendingIntents are set on the built Notification object, after
+    // build(), by assigning its public fields directly.
     notification.contentIntent = createContentIntent(context, attachedData);
     notification.deleteIntent = createDeleteIntent(context, attachedData);
     notificationManager.notify(notificationId, notification);
@@ -105,6 +130,49 @@
         PendingIntent.FLAG_CANCEL_CURRENT);
   }
 
+  /**
+   * Wraps the reminder in a broadcast back to this receiver for a press on the snooze button.
+   */
+  private PendingIntent createSnoozeIntent(Context context, int notificationId, int id,
+      String title, String content) {
+    Intent intent = createReminderIntent(context, ACTION_SNOOZE, id, title, content);
+    intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+    // The notification id as request code keeps the buttons of several notifications apart.
+    return PendingIntent.getBroadcast(context, notificationId, intent,
+        PendingIntent.FLAG_CANCEL_CURRENT);
+  }
+
+  private void snooze(Context context, int notificationId, int id, String title, String content) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // Without an AlarmManager the reminder could not come back, so the notification stays.
+    if (alarmManager == null) {
+      return;
+    }
+    Intent intent = createReminderIntent(context, ACTION_SNOOZED_REMINDER, id, title, content);
+    PendingIntent reminder = PendingIntent.getBroadcast(context, notificationId, intent,
+        PendingIntent.FLAG_CANCEL_CURRENT);
+    // Elapsed time is used because the delay must not shift when the wall clock is changed.
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS, reminder);
+
+    // Auto-cancel does not cover action buttons, so the notification is dismissed here.
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager != null) {
+      notificationManager.cancel(notificationId);
+    }
+  }
+
+  private Intent createReminderIntent(Context context, String action, int id, String title,
+      String content) {
+    Intent intent = new Intent(action);
+    intent.setClass(context, FitnessAlarmReceiver.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_CONTENT, content);
+    intent.putExtra(EXTRA_FITNESS_ID, id);
+    return intent;
+  }
+
   public PendingIntent createDeleteIntent(Context context, String attached) {
     Intent intent = new Intent();
     intent.setClass(context, TNotificationBroadcast.class);
